Querying recharge coupons writes `cou_type = 1` straight into the parameter map the caller passes in. This has two bad effects. A caller that builds its parameters as an unmodifiable or singleton map gets an UnsupportedOperationException before any request is made. A caller that reuses its map for later requests carries the coupon type along without meaning to.

The coupon query should still always ask for recharge coupons, with type 1 overriding whatever the caller set. The caller's map should only be read, never changed, so any kind of map can be passed safely.

Today `queryRechargeCoupons` calls `p.put("cou_type", 1)` on the map it receives and then hands that same map to `ApiService.queryRechargeCoupons`. The comment above the call admits this. The map must be mutable, it keeps the key after the call, and any `cou_type` the caller chose is overwritten. That is a side effect on an argument, and nothing about a query method suggests it. Every other method in the class passes its map or id through untouched, so this one method is inconsistent with the rest of the model.

This matters in practice for two reasons. First, an immutable map fails outright, before Retrofit is even reached. A presenter that writes `Collections.singletonMap("member_id", "42")`, or builds its parameters with some other read-only factory, gets an UnsupportedOperationException thrown from inside the model. Second, presenters often keep one parameter map around and reuse it. The same screen also calls `flowDone` and `getRedPacketAmount` with `Map<String, Object>` parameters, so a reused map would probably carry `cou_type = 1` into the payment or red packet request. Nothing in this class would reveal that. The call sites in the presenter still need checking to see whether this already happens, but the model should not allow it either way.

The fix is to build the request from a copy. I take a `LinkedHashMap` copy of `p`, put the coupon type into the copy, and pass the copy to the service. The caller's map is then only read. I put the copying into a small private static helper next to the service methods and give the key and value named constants. That keeps the request shape visible in one place without adding noise to `queryRechargeCoupons`. One alternative would be to demand mutable maps from callers and keep writing into them. That only writes down the trap the comment already describes. Another would be to add `cou_type` as a separate Retrofit parameter, but that would change `ApiService`, which is outside this class.

I choose `LinkedHashMap` over `HashMap` because it keeps the caller's iteration order as far as a copy can. Each entry lands in the order `p` yields it, and `cou_type` is appended last unless `p` already holds it. In that case it stays where it was and only takes the new value. Query and form maps probably do not depend on order, but this keeps the outgoing parameters as close as possible to what the caller built.

The override stays as it is. A caller's `cou_type` is still replaced by 1 in the request, because this screen only ever wants recharge coupons and that behaviour is part of the current contract. The value is still the boxed integer 1, so the wire format does not change. A null `p` still fails with a NullPointerException, now from the copy constructor instead of from `put`. That is the same failure callers get today.

A quieter benefit comes from how the Retrofit call probably works. It likely holds on to the map reference until subscription. If so, the request today would reflect any changes the caller makes to `p` after calling but before subscribing. With a copy, the parameters are fixed at the moment `queryRechargeCoupons` is called.

Here are two examples. With `Collections.singletonMap("member_id", "42")`, the current code throws UnsupportedOperationException. The new code sends `{member_id=42, cou_type=1}`. With a mutable `{member_id=42, cou_type=2}`, the current code sends `cou_type=1`, but the caller's map also reads `cou_type=1` afterwards. The new code sends the same request and leaves the caller's map at `cou_type=2`.

The class header comment and the comment inside `queryRechargeCoupons` both have to change, because the inner one currently describes the mutation and the header does not mention it. A test should pin down four things. An unmodifiable map is accepted. The caller's map keeps its exact contents and size after the call. The map given to the mocked `ApiService` holds every caller entry plus `cou_type` equal to 1. A caller-supplied `cou_type` is overridden in the request but not in the caller's map.

@@ -3,8 +3,10 @@
  * repository manager for a Retrofit service interface and returns that service's Observable of a
  * ResultBean, with no mapping or threading added. Goods, coupons and the flowDone payment call go
  * to the module's ApiService, while the red packet amount and banners go to the shared
- * CommonApiService. Gson and Application arrive by field injection after construction and are
- * cleared in onDestroy, and no method here reads them.
+ * CommonApiService. The coupon query sends a copy of the caller's parameters with cou_type fixed
+ * to 1, so the caller's map is never written to and may be immutable. Gson and Application arrive
+ * by field injection after construction and are cleared in onDestroy, and no method here reads
+ * them.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 
 @ActivityScope
 public class PrepaidRechargeModel extends BaseModel implements PrepaidRechargeContract.Model {
+    /**
+     * Request key and value that restrict the coupon query to recharge coupons.
+     */
+    private static final String KEY_COUPON_TYPE = "cou_type";
+    private static final int RECHARGE_COUPON_TYPE = 1;
+
     /**
      * Both injected fields are filled only after the constructor returns, and onDestroy sets them
      * to null again.
@@ -72,11 +81,10 @@
 
     @Override
     public Observable<ResultBean<List<BonusBean>>> queryRechargeCoupons(Map<String, Object> p) {
-        // Writes cou_type = 1 into the caller's own map, so p must be mutable. After the call the
-        // caller's map also holds this key, and any cou_type the caller had set is overwritten.
-        p.put("cou_type", 1);
+        // Sends a copy of p with cou_type = 1, so the caller's map is left exactly as it was and may
+        // be immutable. Any cou_type the caller had set is still overridden in the request.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryRechargeCoupons(p);
+                .queryRechargeCoupons(withRechargeCouponType(p));
     }
 
     @Override
@@ -85,4 +93,15 @@
                 .flowDone(p);
     }
 
+    /**
+     * Returns a new map holding every entry of p in p's iteration order, with cou_type set to the
+     * recharge coupon type. A cou_type already in p keeps its position but takes the new value;
+     * otherwise the key is appended last. p itself is only read.
+     */
+    private static Map<String, Object> withRechargeCouponType(Map<String, Object> p) {
+        Map<String, Object> params = new LinkedHashMap<>(p);
+        params.put(KEY_COUPON_TYPE, RECHARGE_COUPON_TYPE);
+        return params;
+    }
+
 }
